When the server sends an error code, users see only the localized text, and a code with no known message shows up as nothing at all. Support needs the code itself. The code should be available next to the message, and it should still appear when no message is known.

getErrorMessage maps a status string to a localized resource through a string switch. Any code without a case leaves msg as the empty string it started with. That gives a caller two problems. It has no ready way to show the numeric code to the user. And for an unrecognised code it gets "", so the user is left with a blank message and no clue to report. ResponseChecker passes the server status straight in, so both problems probably reach the screen today.

Changing getErrorMessage itself to append the code or return it for unknown codes is the wrong move. Callers rely on "" meaning "no message known", and the method's own comment says so. ResponseChecker's behaviour must stay exactly as it is. So I will add a separate public method that builds on getErrorMessage. It takes the localized text and, when that text is not empty, formats it as the message followed by the code in brackets. When the text is empty, it returns the code alone. The format string becomes a private constant near the top of the class, so the layout is defined in one place. String.format with %s is enough here because both parts are plain strings.

Two examples. For "90001", getErrorMessage still returns the text of yr_sdk_er_90001_code. The new method returns that same text followed by " (90001)". For "12345", which has no case, getErrorMessage returns "" as before, and the new method returns "12345". A null code still throws NullPointerException, because the new method calls getErrorMessage first and the switch calls hashCode on the string. I am keeping that behaviour the same as the existing method rather than adding a guard.

Tests should check three things. A known code yields the message followed by the bracketed code. An unknown code yields exactly the code string. getErrorMessage still returns "" for an unknown code. Like every lookup here, the new method needs ContextUtil to supply a live application context, so the tests have to provide one.

@@ -10,6 +10,11 @@
 import com.yr.gamesdk.utils.ContextUtil;
 
 public class ErrorCodeUtil {
+
+    /**
+     * Layout used when a message is shown together with its code: message first, code in brackets.
+     */
+    private static final String MESSAGE_WITH_CODE_FORMAT = "%s (%s)";
 
     /**
      * 根据状态码获取错误信息
@@ -155,6 +160,18 @@
     }
 
     /**
+     * Returns the localized message followed by the code, so users can quote it to support. A code
+     * with no message gives the code alone instead of an empty string.
+     */
+    public static String getErrorMessageWithCode(String errorCode){
+        String msg = getErrorMessage(errorCode);
+        if (msg.isEmpty()) {
+            return errorCode;
+        }
+        return String.format(MESSAGE_WITH_CODE_FORMAT, msg, errorCode);
+    }
+
+    /**
      * Looks the string up on each call with no caching, and needs ContextUtil to return a live
      * application context before any lookup.
      */
